When an admin requests account and store deletion, the ticket sent to the PantryGo administrator always carries the same fixed text. The only variable part is the store name. The admin has no way to say why they want the deletion or to add anything the reviewer should know, such as a closing date or which data matters. The reviewer then has to follow up before acting. The confirmation dialog should offer an optional, length-limited free-text reason, and any reason given should appear in the request. Leaving it blank must send exactly what is sent today.

Today the deletion flow has two steps. The admin-only row calls confirmDeletionRequest, which shows an AlertDialog with a title, a long explanatory message, a "Send Request" button and a "Cancel" button with a null listener. The positive button calls sendDeletionRequest with no arguments. That method builds a fixed sentence, puts the store name in quotes when it is non-null, and passes the sentence as the body to PantryGoApiClient.submitSupportTicket. It uses the fixed category "Help Request", topic "Account and Login" and subject "Account & Store Deletion Request".

Nothing the admin knows can reach the ticket. The dialog explicitly says the administrator reviews the request before acting. That makes the missing context a real gap: the reviewer receives the same sentence from every store, differing only in the store name, and has nothing to judge it on. The screen already has everything needed to collect a short note at the moment of confirmation, so that is where the input belongs.

I want the reason to be part of the existing confirmation, not a separate step. A second dialog or a separate screen would add a tap to a flow that is already deliberately guarded. It would also split the "are you sure" decision from the content being sent. The simplest fit is an EditText passed to the builder through setView. AlertDialog places a custom view below the message, so the warning text stays first and the field sits right above the buttons. The Cancel path is untouched: it still has a null listener, so typing something and cancelling sends nothing.

A bare EditText in setView sits flush against the dialog edges. I wrap it in a FrameLayout with horizontal padding computed from the display density, about 20dp, so it roughly lines up with the message text. The field gets a hint that says the reason is optional. It uses multi-line sentence-capitalised text input, shows between two and five lines, and has an InputFilter.LengthFilter. The cap is a private constant, MAX_REASON_LENGTH, set to 500. The ticket body goes to a server, and an unbounded paste into a support ticket is not something this screen should allow. The filter stops input at the limit instead of rejecting the submission later, so there is no new error path.

sendDeletionRequest now takes the reason as a String. It is private and has exactly one caller, the positive button, so changing its signature affects nothing outside this class. The lambda reads etReason.getText().toString() when the button is pressed. Capturing etReason is fine because it is an effectively final local.

In the message builder I trim the reason. If nothing is left, I append nothing. Otherwise I append a blank line and then "Reason given: " followed by the trimmed text. I build this suffix as its own string and concatenate it onto the end of the existing expression, rather than reassigning message afterwards. That keeps message assigned exactly once. It also avoids any confusion with the onFailure parameter of the same name inside the anonymous Callback. The store-name handling is unchanged: quotes for any non-null name, including an empty one, and nothing for null. The category, topic and subject strings stay exactly as they are, because the administrator side probably sorts or filters on them. The success and failure toasts do not change either.

Two examples. Take store name "Main" and a reason typed as "  Closing the shop at month end  ". Today the body is: I am requesting that my PantryGo account and store ("Main") be permanently deleted, along with all associated inventory, sales, and staff data. With the change, the body is the same sentence followed by two newlines and then: Reason given: Closing the shop at month end. Now take store name null and a reason of only spaces. Today and after the change the body is identical: I am requesting that my PantryGo account and store be permanently deleted, along with all associated inventory, sales, and staff data. The whitespace-only reason trims to empty and adds nothing.

The dialog's message text gets one short extra sentence telling the admin they can add an optional reason below. Without it, an input field under a warning about permanent deletion could read as something that must be filled in. The rest of the warning text stays word for word. I also update the comments. The one above the builder still says Send Request is the only way to reach sendDeletionRequest, but now notes that it passes the typed reason. The comment in sendDeletionRequest gains a sentence on how the reason is appended. The Javadoc on confirmDeletionRequest mentions the optional reason.

There are edge cases. The reason can contain quotes, newlines or punctuation. It is appended verbatim after trimming, which matches how the store name is already embedded without escaping. Multi-line input keeps its inner newlines, which is fine for a ticket body. The length filter applies to the raw input, so the trimmed reason is never longer than 500 characters. If the activity is recreated while the dialog is open, the dialog goes away as it does today. Persisting a half-typed reason across that is out of scope.

Non-admins see no difference: the row stays hidden for them and has no listener, and the only way into the dialog is through that row. The new imports are InputFilter, InputType, EditText and FrameLayout, all from the Android framework this file already builds against.

A test should pin down the body built for three cases: a non-empty reason with surrounding whitespace, a blank reason, and a null store name combined with a reason. The blank case must match today's string exactly. It should also check that cancelling the dialog with text entered sends no ticket, and that the field accepts no more than 500 characters.

@@ -8,13 +8,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacySecurityActivity extends AppCompatActivity {
+
+    /** Longest reason an admin can type into the deletion request dialog. */
+    private static final int MAX_REASON_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +58,56 @@
         }
     }
 
-    /** Confirms, then submits an account/store deletion request to the admin. */
+    /**
+     * Confirms, then submits an account/store deletion request to the admin, with an optional
+     * reason typed into the dialog.
+     */
     private void confirmDeletionRequest() {
-        // "Send Request" is the only path to sendDeletionRequest. Cancel has a null listener, so
-        // it only dismisses the dialog.
+        EditText etReason = new EditText(this);
+        etReason.setHint("Reason (optional)");
+        etReason.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etReason.setMinLines(2);
+        etReason.setMaxLines(5);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        // Indent the field so it roughly lines up with the dialog's message text.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etReason);
+
+        // "Send Request" is the only path to sendDeletionRequest and passes the typed reason.
+        // Cancel has a null listener, so it only dismisses the dialog and nothing is sent.
         new AlertDialog.Builder(this)
                 .setTitle("Request Account Deletion")
                 .setMessage("This sends a request to the PantryGo administrator to "
                         + "permanently delete your account and your store's data - "
                         + "inventory, sales history, and staff accounts. It is not "
                         + "instant; the administrator reviews it first. This cannot be "
-                        + "undone once processed.")
-                .setPositiveButton("Send Request", (d, w) -> sendDeletionRequest())
+                        + "undone once processed. You can add an optional reason below.")
+                .setView(container)
+                .setPositiveButton("Send Request", (d, w) ->
+                        sendDeletionRequest(etReason.getText().toString()))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void sendDeletionRequest() {
+    private void sendDeletionRequest(String reason) {
         // A non-null store name is added in quotes; "Main" gives (\"Main\"). An empty name still
-        // adds (\"\"), and null leaves the parenthesis out.
+        // adds (\"\"), and null leaves the parenthesis out. A reason is trimmed and, if anything
+        // is left, appended after a blank line; a blank reason leaves the message as before.
         String storeName = PantryGoApiClient.getStoreName();
+        String trimmedReason = reason != null ? reason.trim() : "";
+        String reasonPart = trimmedReason.isEmpty()
+                ? ""
+                : "\n\nReason given: " + trimmedReason;
         String message = "I am requesting that my PantryGo account and store"
                 + (storeName != null ? " (\"" + storeName + "\")" : "")
                 + " be permanently deleted, along with all associated inventory, "
-                + "sales, and staff data.";
+                + "sales, and staff data."
+                + reasonPart;
 
         // The category and subject are fixed strings. The ticket itself is the request, and the
         // screen stays open afterwards.
